On the account page the member's invite code is plain text, so passing it to a friend means retyping it by hand. Let a long press on the code put just the code on the clipboard and confirm with a short message. If there is no code, nothing should be copied.

The header writes the invite code into inviteNumber as one string, the label 邀请码： followed by user.getInvite_code(), and nothing in that spot gives the view any behaviour of its own. An invite code exists to be handed to someone else, so displaying it without a way to take it along leaves the member to read and retype it.

I attach a long press listener right where the label is set. The alternative is a selectable text view, but that would leave the member trimming the label off the selection, while the listener can copy the bare value. A long press also suits this better than a tap, since a stray touch should not overwrite whatever is already on the clipboard. I read the code into a local once, so the displayed text and the copied text come from the same value, and each time these lines run the listener is replaced along with the label. After a different member is rendered, the press therefore copies the new code.

Take a code of "A1B2". Today the view reads 邀请码：A1B2 and holding it copies nothing through these lines. Afterwards it reads the same, and holding it puts A1B2 on the clipboard, without the label, and shows 邀请码已复制. With a null code the label still comes out as 邀请码：null, because I leave the displayed text alone, but the listener returns false before it reaches the clipboard, so the word null is never copied. An empty string takes the same path.

The clipboard classes need three imports from android.content; TextUtils is already imported. A test should pin that the clip equals the raw code rather than the label text, that a null or empty code leaves an existing clip untouched, and that rendering a second user changes what gets copied. I take getInvite_code to return a String, which is probably so but is worth confirming in the User model.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,7 +226,19 @@
                 name.setText(user.getName());
             }
             mobile.setText(user.getMobile());
-            inviteNumber.setText("邀请码：" + user.getInvite_code());
+            String inviteCode = user.getInvite_code();
+            inviteNumber.setText("邀请码：" + inviteCode);
+            // A long press copies the bare code without its label; with no code the press is left
+            // unhandled and the clipboard stays as it is.
+            inviteNumber.setOnLongClickListener(view -> {
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                LZToast.getInstance(mContext).showToast("邀请码已复制");
+                return true;
+            });
             // Only runs when both scores are present; otherwise the bar and text keep their
             // earlier values. Example: grade_score "30" and next_score "100" give a bar at 30 of
             // 100 and the text "肺活量 30/100".
